The banner carousel does not always follow the layout config of the entry it is showing. When the same slides are bound again with a saved scroll position, a new ratio or indicator position in the config is ignored. When an entry without a config lands on a reused holder, it keeps the shape and indicator side of whatever was shown there before. Each entry should get the layout its own config asks for, or the standard 2.3 ratio with right-side indicators if it has none. Updating the layout of unchanged slides must not reload their images or lose the scroll position.

The banner has two separate things to keep current: the slides, and the layout around them, meaning the width-to-height ratio and the side the indicator sits on. In bindData the two are tied together. The config is only read after the unchanged-data check has been passed, so the layout can only change on a bind that also goes on to collect image URLs again.

The check itself is reasonable. If savedState is a BannerLayoutManager.SavedState and the tag on the banner equals the hash of the incoming list, the method calls restoreState on the banner and returns. The hash covers only data.getData(), though. The config hangs off RecommendData beside the list, so a different config produces the same hash and the method returns before anyone looks at it.

The second gap is the config != null condition. When the config is null, nothing touches the ratio or the indicator, so the banner keeps whatever it had. That is harmless on a fresh holder, but a holder in a list gets reused, and then the leftovers belong to another entry. The result depends on which entry the holder served earlier, which is not something the data can explain.

Take a first example. An entry is bound with ratio 1.5 and position LEFT, and its state is saved and handed back. The same list then arrives with ratio 3.0 and position CENTER. Under the present lines the hash matches, the scroll position is restored, and the banner stays at 1.5 with its indicator on the left. With the new lines the ratio becomes 3.0, the indicator is placed for CENTER, and the scroll position is restored after that, with no new image list.

The second example is a holder that showed ratio 1.5 with LEFT and then receives a different list with a null config. Today the new slides appear at 1.5 with a left indicator. Afterwards the ratio resolves to ASPECT_RATIO, which is 2.3, the position resolves to BL_RIGHT, and both differ from what is applied, so both are set before the slides are collected.

One tempting fix is to mix the config into the hash kept in the tag. That would make a changed config miss the shortcut, but it would also reload every image and skip restoring the scroll position, just to move an indicator. It would also do nothing for the null config. The tag says which list the loaded images belong to, and I want it to keep meaning exactly that.

Another option is to move the existing config block above the shortcut unchanged. That handles the first example, but it calls requestLayout on every restoring bind that has a config even when nothing differs, and a restoring bind is meant to be the cheap one. So I want the holder to remember the ratio and side it last applied, and on that path act only on a difference.

On the reloading path I prefer to keep what happens today for entries that have a config: the ratio, the layout request and the indicator placement are all issued, whether or not the values match the previous ones. BannerView may rely on being told before it receives new images, and I have no reason to test that assumption here. Hence applyLayout takes a reloading flag, and it forces the calls only when that flag is set and a config exists.

The starting values of the two new fields matter for a fresh holder. appliedRatio starts at ASPECT_RATIO, the ratio used at setup, and appliedPosition starts at BL_RIGHT. If the first entry has no config, both comparisons come out equal and the banner is left as setup made it, just as now. If the first entry has a config on a reloading bind, the forced path applies it even when it names the same values.

Resolving the values is better kept apart from applying them. The ratio rule stays: a positive ratio is used, and zero or below falls back to 2.3, with the null config now joining that fallback. For the position I reduce the text to one of the three constants before comparing. Otherwise a null position and an unrecognised word would look like different sides, although both leave the right-side defaults in place. The margins and rules in applyIndicatorPosition need no change; it simply receives the side already decided.

Comparing floats with != is acceptable here because nothing is computed. Both sides are either ASPECT_RATIO or a value straight from getRatio, so equal configs give equal floats. A NaN ratio fails the greater-than-zero test and becomes 2.3, so it can never be stored and then compare unequal to itself on each later bind.

Order matters on the restoring path. The layout goes first and restoreState on the banner second, so the restored position is the last word. A changed ratio should probably affect only the height, since a banner like this normally takes its width from its parent, and then a saved horizontal offset stays meaningful. That still has to be checked on a device, on a slide other than the first.

For the rest of the program nothing changes in how the holder is used. The adapter creates it from an item view and takes its state through saveState, and neither signature is touched. What a caller does notice is the outcome: a reused holder showing an entry with no config goes back to 2.3 and the right side instead of inheriting. The Chinese comment on the shortcut says that only the scroll state is restored, which stops being true, so it has to say that the layout is updated too. The class description needs the same correction.

A test should pin four cases with a mocked banner view. The same list with a matching saved state and a new config sets the new ratio and placement, restores the state, and hands over no image list. The same bind with an identical config sets neither. A config followed by a different list without one brings back 2.3 and the right side. A fresh holder given an entry without a config receives no ratio or placement call beyond setup.

@@ -1,9 +1,11 @@
 /*
  * Binds a RecommendData entry to an auto-playing image carousel whose slides are the thumbs of its
  * ColumnData list, and passes slide taps to the shared action listener as column clicks. The
- * constructor configures the carousel once. bindData then does one of three things: it hides
- * everything for an empty list, restores a saved scroll position when the list is unchanged, or
- * applies the config's ratio and indicator placement and reloads the images. Scroll state leaves
+ * constructor configures the carousel once. bindData hides everything for an empty list. Otherwise
+ * it brings the ratio and indicator placement in line with the entry's config, or with the defaults
+ * when there is none, and then either restores a saved scroll position, when the list is
+ * unchanged, or reloads the images. Layout and images are handled apart, so a new config for the
+ * same slides takes effect without loading them again. Scroll state leaves
  * through saveState and comes back through restoreState, which must run before bindData for the
  * restore to take effect.
  */
@@ -33,7 +35,8 @@
 public class BannerHolder extends BaseRecommendViewHolder implements RecommendMarker {
 
     /**
-     * Width-to-height ratio used at setup and whenever the config gives no positive ratio.
+     * Width-to-height ratio used at setup and whenever an entry has no config or its config gives
+     * no positive ratio.
      */
     public static final float ASPECT_RATIO = 2.3f;
     private static final String BL_RIGHT = "RIGHT";
@@ -47,6 +50,16 @@
     public Parcelable savedState;
     public View topDividerView;
     public View dividerView;
+    /**
+     * Ratio last applied to the banner. A rebind compares the entry's ratio with it, so that an
+     * unchanged layout is not requested again while the images stay.
+     */
+    private float appliedRatio = ASPECT_RATIO;
+    /**
+     * Indicator side last applied to the banner: BL_RIGHT, BL_CENTER or BL_LEFT. A new holder
+     * starts with BL_RIGHT, the side used when no config names another.
+     */
+    private String appliedPosition = BL_RIGHT;
 
     public BannerHolder(View itemView) {
         super(itemView);
@@ -112,23 +125,19 @@
         bindBannerClick(data);
         dividerView.setVisibility(View.VISIBLE);
         topDividerView.setVisibility(View.GONE);
-        // 数据未变化时只恢复滚动状态
+        ConfigInfo config = data.getConfig();
+        // 数据未变化时不重新加载图片，只更新布局并恢复滚动状态
         if (savedState instanceof BannerLayoutManager.SavedState) {
             Integer hash = (Integer) bannerView.getTag();
             if (hash != null && data.getData().hashCode() == hash) {
+                // The hash covers the list only, so the config can differ here. The layout goes
+                // first, which leaves the restored scroll position as the last word.
+                applyLayout(config, false);
                 bannerView.restoreState(savedState);
                 return;
             }
         }
-        ConfigInfo config = data.getConfig();
-        if (config != null) {
-            // A ratio of 0 or below falls back to 2.3; without a config, the ratio from the
-            // previous bind or from setup stays.
-            float ratio = config.getRatio() > 0 ? config.getRatio() : ASPECT_RATIO;
-            bannerView.setAspectRatio(ratio);
-            bannerView.requestLayout();
-            applyIndicatorPosition(config);
-        }
+        applyLayout(config, true);
         List<String> imageUrls = new ArrayList<>();
         for (ColumnData columnData : dataList) {
             ColumnInfo info = columnData.getInfo();
@@ -141,13 +150,31 @@
         bannerView.setTag(dataList.hashCode());
     }
 
-    private void applyIndicatorPosition(ConfigInfo config) {
-        // A null config or position means RIGHT, and any text other than CENTER or LEFT also keeps
-        // the right-side defaults below.
-        String mode = BL_RIGHT;
-        if (config != null && config.getPosition() != null) {
-            mode = config.getPosition();
-        }
+    /**
+     * Gives the banner the ratio and indicator side of the entry being bound.
+     *
+     * @param config    layout config of the entry; null stands for the defaults
+     * @param reloading true when the images are about to be loaded again, false when they stay
+     */
+    private void applyLayout(ConfigInfo config, boolean reloading) {
+        // A reload with a config always sets the layout. In all other cases the banner is only
+        // touched when its current layout differs from the one wanted.
+        boolean force = reloading && config != null;
+        float ratio = resolveRatio(config);
+        if (force || ratio != appliedRatio) {
+            bannerView.setAspectRatio(ratio);
+            bannerView.requestLayout();
+            appliedRatio = ratio;
+        }
+        String position = resolvePosition(config);
+        if (force || !StringUtils3.isEqual(appliedPosition, position)) {
+            applyIndicatorPosition(position);
+            appliedPosition = position;
+        }
+    }
+
+    private void applyIndicatorPosition(String mode) {
+        // The values for RIGHT; CENTER and LEFT change them below.
         int rules = 11;
         int marginLeft = 0;
         int marginRight = 8;
@@ -163,4 +190,26 @@
         }
         bannerView.setIndicatorPlacement(rules, marginLeft, marginRight, marginBottom);
     }
+
+    private float resolveRatio(ConfigInfo config) {
+        // A missing config and a ratio of 0 or below both fall back to 2.3.
+        if (config != null && config.getRatio() > 0) {
+            return config.getRatio();
+        }
+        return ASPECT_RATIO;
+    }
+
+    private String resolvePosition(ConfigInfo config) {
+        // Reduced to one of the three constants, so that two configs asking for the same side
+        // compare as equal. A null config or position and any unknown text mean RIGHT.
+        if (config != null && config.getPosition() != null) {
+            if (StringUtils3.isEqual(BL_CENTER, config.getPosition())) {
+                return BL_CENTER;
+            }
+            if (StringUtils3.isEqual(BL_LEFT, config.getPosition())) {
+                return BL_LEFT;
+            }
+        }
+        return BL_RIGHT;
+    }
 }
